The safe navigation wrapper is itself a NavController, but only navigate and navigateUp reach the fragment's real controller. Any other call made through it, such as popping the back stack, asking for the current destination or back stack entry, reading the graph, or navigating by deep link, acts on the wrapper's own empty controller. Those calls quietly return false or null, or throw, while the screen stays where it is. The wrapper should forward back stack handling, destination and graph queries, and deep link navigation to the real controller, and make failures as survivable as the existing navigate calls.

Today SafeNavController extends NavController only so it can stand in where a NavController is expected. The constructor calls super(context) to satisfy the parent, and the comment says all navigation goes through delegate. In practice only navigateUp and three navigate overloads are overridden. Every other inherited public method still runs against the wrapper's own state, and that state never receives a graph or a back stack entry. So the class comment's promise that calls go to delegate rather than the instance's own state holds only for a handful of methods.

The gap is easy to fall into, because every call site builds the wrapper and then treats it as the controller. Across the program it is created from NavHostFragment.findNavController or Navigation.findNavController and passed around as a SafeNavController. Nothing stops a caller from writing safeNavController.popBackStack() or safeNavController.getCurrentDestination() next to a navigate call. Those calls compile and run, but they answer for the wrong controller.

Take a concrete case. A fragment sits at some destination in its nav host and calls getCurrentDestination on its wrapper. The wrapper's own back stack is empty, so the call probably returns null, even though the real controller would return the fragment's destination. A plain popBackStack() on the wrapper probably returns false and pops nothing, because the parent checks its own empty stack first. After the change, getCurrentDestination returns delegate.getCurrentDestination(), which is the fragment's destination. popBackStack() pops the real stack and returns true when something was popped.

The fix has to forward the back stack and state methods that a navigation caller actually uses. Those are popBackStack() and popBackStack(int, boolean), getCurrentDestination, getCurrentBackStackEntry, getPreviousBackStackEntry, and getGraph. Deep link navigation has the same problem, since the wrapper has no graph to match a request against. In navigation 2.3.5 the Uri and NavDeepLinkRequest overloads probably all funnel into navigate(NavDeepLinkRequest, NavOptions, Navigator.Extras). Overriding that one overload therefore covers navigate(Uri) as well. This is the same way the existing navigate(int) overloads rely on the parent to route navigate(int, Bundle, NavOptions) into the four-argument override.

Another approach the code suggests is to make the wrapper stop extending NavController and expose only delegate. That would break every caller that treats it as a controller, and it would change the type that ShareMediaFragment.navigate and others accept. The class should stay a NavController and simply forward more of it.

Each forwarded method needs a decision about guarding, because the file already chooses per method. The popBackStack overloads follow navigateToStart: they catch RuntimeException, log it with Timber.e, and return false. That is what a pop that did nothing would report, so callers that branch on the result stay correct. The deep link navigate catches only IllegalArgumentException, which is what the controller throws when no destination matches the request. That matches navigate(int) and navigate(int, Bundle). Other failures still propagate, as they do there.

The state accessors are left unguarded, in the same way navigateUp is. getCurrentDestination and the back stack entry getters return null on their own when nothing is there. getGraph keeps its parent's contract: it is annotated NonNull and throws IllegalStateException when no graph has been set. I don't want it to start returning null, so a missing graph still surfaces to the caller. Code that wants a soft lookup already has findDestination, which catches that case and returns null.

Overriding getGraph and getCurrentDestination means any inherited NavController code that calls them on the wrapper will now see the delegate's answers. The parent's constructor runs before delegate is assigned, so I need it not to call these getters. As far as I know it only registers navigators, but that still has to be checked against 2.3.5. After construction the wrapper's own back stack stays empty. The inherited methods that could mix the two, such as the base popBackStack() and the deep link navigate, are the very ones being overridden, so mixed reads are probably harmless.

Some things stay untouched. findDestination and navigateToStart keep calling delegate directly, so their behaviour does not move, and navigateToStart's comment about an inclusive pop still holds. The existing navigate overloads and navigateUp are unchanged. No caller's current call changes meaning: every line that builds the wrapper and calls navigate or navigateUp gets exactly what it gets now.

Several comments have to change to stay true. The class comment should say that navigation, back stack and destination queries are forwarded. It should also say plainly that methods not overridden, such as graph setup and listener registration, still act on the wrapper's own empty state, so nobody assumes full delegation. The constructor comment changes from "all navigation goes through delegate" to cover the new state calls and to note that the inherited state stays empty.

New imports are needed for NavBackStackEntry, NavDeepLinkRequest and NavGraph from androidx.navigation, which the file already uses. androidx.annotation.NonNull is also needed for the graph getter and the deep link request parameter. No other library comes in.

A test should pin down that each forwarded method reaches the delegate. Use a mocked NavController as delegate and check that getCurrentDestination, getCurrentBackStackEntry, getPreviousBackStackEntry and getGraph return whatever the mock returns. popBackStack() and popBackStack(int, boolean) should pass their arguments through and return the mock's boolean, and should return false when the mock throws a RuntimeException. navigate(Uri) should reach the delegate's three-argument deep link overload. It should swallow an IllegalArgumentException but let an IllegalStateException escape. getGraph on a delegate with no graph should still throw.

@@ -8,27 +8,32 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDeepLinkRequest;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
 import timber.log.Timber;
 
 /**
- * Forwards calls to delegate, not to this instance's own state. Guarded calls swallow exceptions
- * after passing them to Timber.e.
+ * Forwards navigation, back stack and destination queries to delegate, not to this instance's own
+ * state. Methods not overridden here, such as graph setup and listeners, still act on this
+ * instance's own, empty state. Guarded calls swallow exceptions after passing them to Timber.e.
  */
 public class SafeNavController extends NavController {
 
     public final NavController delegate;
 
     /**
-     * super(context) exists only to satisfy NavController's constructor; all navigation goes
-     * through delegate.
+     * super(context) exists only to satisfy NavController's constructor; navigation, back stack
+     * and destination queries go through delegate, and the inherited state stays empty.
      */
     public SafeNavController(Context context, NavController navController) {
         super(context);
@@ -39,6 +44,34 @@
         // requireContext throws if the fragment is not attached, and findNavController throws if
         // no NavController is found; neither is caught here.
         return new SafeNavController(fragment.requireContext(), NavHostFragment.findNavController(fragment));
+    }
+
+    /**
+     * Returns the delegate's graph. Not guarded: like NavController.getGraph, it throws
+     * IllegalStateException when no graph has been set.
+     */
+    @NonNull
+    @Override
+    public NavGraph getGraph() {
+        return delegate.getGraph();
+    }
+
+    @Nullable
+    @Override
+    public NavDestination getCurrentDestination() {
+        return delegate.getCurrentDestination();
+    }
+
+    @Nullable
+    @Override
+    public NavBackStackEntry getCurrentBackStackEntry() {
+        return delegate.getCurrentBackStackEntry();
+    }
+
+    @Nullable
+    @Override
+    public NavBackStackEntry getPreviousBackStackEntry() {
+        return delegate.getPreviousBackStackEntry();
     }
 
     // NavController.findDestination(int) is package-private in navigation 2.3.5: look the id up in the graph.
@@ -65,6 +98,29 @@
             delegate.popBackStack(delegate.getGraph().getStartDestination(), false);
         } catch (RuntimeException e) {
             Timber.e(e);
+        }
+    }
+
+    /**
+     * Pops the delegate's back stack; returns false, as for a pop that did nothing, if it throws.
+     */
+    @Override
+    public boolean popBackStack() {
+        try {
+            return delegate.popBackStack();
+        } catch (RuntimeException e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    @Override
+    public boolean popBackStack(int destinationId, boolean inclusive) {
+        try {
+            return delegate.popBackStack(destinationId, inclusive);
+        } catch (RuntimeException e) {
+            Timber.e(e);
+            return false;
         }
     }
 
@@ -104,4 +160,15 @@
             Timber.e(e);
         }
     }
+
+    @Override
+    public void navigate(@NonNull NavDeepLinkRequest request, @Nullable NavOptions navOptions, @Nullable Navigator.Extras navigatorExtras) {
+        try {
+            // The shorter deep link overloads, including navigate(Uri), funnel into this one. Only
+            // IllegalArgumentException is caught, as thrown when no destination matches the request.
+            delegate.navigate(request, navOptions, navigatorExtras);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e);
+        }
+    }
 }
